Wallet history rows do not react to taps, so a screen that shows them cannot open or act on a chosen point. Let the screen optionally learn which point the user tapped. Screens that do not ask for this must keep working unchanged, with rows that stay inert.

PointAdapter takes no constructor arguments and passes only REPO_COMPARATOR to ListAdapter. PointViewHolder wraps an ItemPointBinding and hands its root to RecyclerView.ViewHolder, but it attaches no click handling there. A screen therefore has no supported way to learn which Point was tapped, and working it out from outside would mean mapping touches back to adapter positions. The adapter already has getItem, so it is the natural place to turn a tap into a Point.

I want an optional constructor parameter, onPointClick, of type ((Point) -> Unit)? with a null default. The wallet screen creates the adapter as PointAdapter() and later casts list.adapter back to PointAdapter to submit points, and both of those still compile. A constructor parameter suits this better than a mutable property, because the callback is then fixed before any holder exists and no holder can miss it. I attach the listener in the holder's init block instead of in bind, so it is set once per holder and not again each time a recycled row is bound.

Because a holder is reused for different points, the listener must not remember a position from creation time. It reads adapterPosition when the tap happens and passes getItem of that position to the callback. A tap can also land while a row is being removed, when adapterPosition is RecyclerView.NO_POSITION, which is -1. Calling getItem with that value would fail, so such a tap is ignored. Only PointViewHolder gets the listener, so a progress row never reports a tap. The comment on why the class is inner also has to mention the click handling.

With PointAdapter(), onPointClick is null, no listener is set, and the adapter leaves the row as inert as it is now. With PointAdapter { selected = it }, which the present constructor does not accept, tapping the row at position 2 sets selected to getItem(2). If a new list has moved that row to position 0, the same holder reports getItem(0). A test should pin down both of these, the ignored tap at NO_POSITION, and that itemView has no click listener when the callback is omitted. It still has to be checked that nothing inside the item layout consumes the touch before the root gets it.

@@ -17,7 +17,13 @@
 import com.sytalin.madcaffe.databinding.ItemPointBinding
 import com.sytalin.madcaffe.models.Point
 
-class PointAdapter  : ListAdapter<Point, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
+/**
+ * @param onPointClick called with the tapped point. When it is null, rows do not react to taps.
+ * Progress rows never report a tap.
+ */
+class PointAdapter(
+    private val onPointClick: ((Point) -> Unit)? = null
+) : ListAdapter<Point, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
     companion object {
         /**
          * Both checks use equality, so an edited point is diffed as a removal plus an insertion
@@ -69,10 +75,22 @@
     }
 
     /**
-     * This class is inner so that bind can call the adapter's getItem.
+     * This class is inner so that bind and the click listener can call the adapter's getItem.
      */
     inner class PointViewHolder(private val binding: ItemPointBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            onPointClick?.let { onClick ->
+                itemView.setOnClickListener {
+                    // The row can be tapped while it is being removed, when it has no position.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick(getItem(position))
+                    }
+                }
+            }
+        }
+
         fun bind(position: Int) {
             Log.w("myLog", "bind: ")
             // The point is read at bind time, so it reflects the list that is current when the row
